Rows in the ingredient list only respond when the small tick icon is tapped. Tapping the ingredient name or anywhere else on the row does nothing, which is a small target and feels broken while following a recipe. Tapping anywhere on a row should behave exactly like tapping its icon: notify the listener, flip the checked state and redraw the tick.

Today bindIngredient attaches one anonymous View.OnClickListener, and only to the ImageView found by AppResources.IdResources.imvCheck. That listener reports the position to the optional ItemClickListener, flips the ingredient's checked flag, and calls notifyDataSetChanged. Nothing is set on holder.itemView, so a tap on the TextView showing the name, or on the row's padding, is ignored. The only reason is where the listener is attached. The toggle logic itself is fine.

I will keep the existing listener body unchanged and hold it in a local variable. I attach it to the icon as before and also to holder.itemView. I could make the TextView clickable instead, or add a second listener that calls performClick on the icon. Setting the row root covers every part of the row with one object and keeps a single place where the toggle happens. I am not adding a constructor flag to turn this off. The one known caller builds the adapter in CakeDetailActivity with three arguments, and whole-row tapping is what that screen wants. A new overload would only add surface. That caller passes an IngredientClickListener, and it will now also be notified for row taps. That is the intended, visible difference.

Double toggling is the main edge case. The icon has its own click listener, so it consumes its own tap and the event is not passed to the parent. A tap on the icon therefore runs the handler once, not twice. A tap elsewhere on the row reaches itemView, which runs the same handler once. Null entries behave as before. Rows whose entry is null still get the handler, and it does nothing to the data except call the listener and notifyDataSetChanged. Because position is captured at bind time, a row tap is subject to the same stale-position behaviour the icon tap already had. notifyDataSetChanged rebinds every row and refreshes the captured value, so that does not get worse.

Here is an example with a list of two ingredients, both unchecked, and a tap on the name text of row 1. Today nothing happens: the listener is not called and the flag stays false. Afterwards, onItemClick(1) is called while the flag still reads false, the flag becomes true, and the rows rebind, so row 1 shows ic_tick. A tap on the icon of row 0 gives the same result as before in both cases: onItemClick(0), the flag flips to true, and the tick is drawn.

A test should bind a row, call performClick on holder.itemView and on the name TextView, and check that the ingredient's getCheck value flips once per click. It should also call performClick on the icon and confirm that the flag flips exactly once, not twice. The class header comment says only the icon reacts to taps, so it needs rewording. The inline comment about redrawing "this icon" also becomes slightly loose and should refer to the row's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ingredients in a RecyclerView, each row with its name and a tick or untick icon.
- * Tapping a row's icon reports the row position to the optional listener, flips that ingredient's
- * checked flag and rebinds every row. The adapter keeps the caller's list by reference, so the
+ * Tapping a row, on its icon or anywhere else on it, reports the row position to the optional
+ * listener, flips that ingredient's checked flag and rebinds every row. The adapter keeps the
+ * caller's list by reference, so the
  * flag changes are visible to anyone else holding that list.
  */
 package com.solremex.bake.cakes.adapter;
@@ -73,7 +74,7 @@
                 ((ImageView) holder.itemView.findViewById(AppResources.IdResources.imvCheck)).setImageResource(R.drawable.ic_uncheck);
             }
         }
-        ((ImageView) holder.itemView.findViewById(AppResources.IdResources.imvCheck)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
@@ -88,11 +89,15 @@
                         ingredient.setCheck(!ingredients.get(position).getCheck());
                     }
                 }
-                // Rebinding all rows redraws this icon from the flipped flag, e.g. unchecked
+                // Rebinding all rows redraws this row's icon from the flipped flag, e.g. unchecked
                 // becomes a tick.
                 notifyDataSetChanged();
             }
-        });
+        };
+        ((ImageView) holder.itemView.findViewById(AppResources.IdResources.imvCheck)).setOnClickListener(toggleListener);
+        // Tapping anywhere else on the row, such as the name, toggles it the same way. A tap on
+        // the icon is consumed by the icon itself, so it still toggles only once.
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
 
